Pressing the back key in the notice web popup always closes the whole dialog, even after the user has followed links inside the page. Screens that show multi-page content should be able to have back return to the previous page first, and close only at the first page.

Today `onBackPressed` does one thing: it calls `popHelper.runExitAnimation(animFinishListener)`. The `WebView` keeps its own history as the user follows links, but nothing consults it. If the popup opens on a notice list and the user taps into an article, back dismisses the dialog rather than returning to the list. The user then has to reopen the popup and find their place again.

I want this as an opt-in switch on the dialog rather than a new default. The dialog is used from several places. `Activity_Base.ShowPopup` builds it for general notices, and `Activity_Game` builds it for both notices and a charge flow. For the charge flow in particular, stepping back through its pages could be unwanted. So the default stays false and a caller turns it on with a public setter before or after `show()`. A field keeps the choice per instance, the same way `activity_game` is set on the instance today. I considered adding another constructor overload, but the existing overload only exists for the frame drawable. Piling flags onto constructors scales badly, and this setting does not need to be known before `onCreate`.

When the flag is on, `onBackPressed` checks `webView.canGoBack()`. If there is an earlier page it calls `webView.goBack()` and returns without starting the exit animation. Otherwise it falls through to the existing exit call. `webView` is assigned in `setLayout` during `onCreate`, and back presses only arrive once the dialog is showing, so it is set by then. The close icon's click path is untouched, so the X still closes immediately regardless of history.

Example: the popup loads page A and the user follows a link to page B. Today, pressing back runs the exit animation on B. With the flag enabled, the first back returns to A. The second back finds `canGoBack()` false and runs the exit animation. With the flag left at its default, both presses behave exactly as they do now. A test should pin down three things: the default closes on the first back, the enabled case goes back once before closing, and the enabled case with a single page closes at once.

@@ -35,6 +35,7 @@
     private     String requestUrl           = "";
     private int frameDrawableID             = R.drawable.popup_bg;
     private int originVisibilityOption      = 0;
+    private boolean backNavigatesHistory    = false;
 
     private     RelativeLayout        crane_pop_layout;
     private     WebView               webView;
@@ -160,8 +161,20 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * When enabled, the back key first steps back through the web page history and only closes
+     * the dialog once there is no earlier page. Disabled by default.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
     @Override
     public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         popHelper.runExitAnimation(animFinishListener);
     }
 
